DrmInfoProvider has no way to force a fresh read of a VM's DRM data. The cache goes to hbr only on a miss. So to get current values, a caller has to clear the entries and then pay for one hbr round trip per getter. Each cold disk lookup also rescans the hbr VM's disks from the start, so a VM with several disks is walked repeatedly.

Consumers need one public operation that takes an HMS VM id, reads the VM's and all its disks' DRM data from the hbr server in a single pass, and overwrites the cached values.

Today every public getter in the provider is read-through. It asks hbrVmDrmInfoRepo or hbrDiskDrmInfoRepo first. Only when that returns null does it go to the hbr server, through getVmDrmInfoFromHbr or getDiskDrmInfoFromHbr, and store what it gets. Once an entry exists it is served until an update method overwrites one value or removeDrmInfo drops it. No operation replaces a whole entry with live data on request. A consumer that suspects the cached datastores or space requirement are stale has only one option: call removeDrmInfo, then call the getters again and let each one miss.

That workaround is expensive. getDiskDrmInfoFromHbr resolves the hbr group and the first hbr VM. It then walks hbrVm.getDisks(), creating a Disk stub for each reference until one's ident id equals the requested replicated disk id. Take a cold VM with three disks whose replicated ids match in hbr order, with isDiskMovable called for each, as the move manager probably does per disk. That gives three group stubs, three VM stubs, and 1 + 2 + 3 = 6 disk stubs. getVmSpaceRequirements adds one more group and VM read. A single pass over the same VM needs one group stub, one VM stub and three disk stubs, and it yields every value the cache holds for that VM and its disks.

I want a public refreshDrmInfo(String hmsVmMoId). It resolves the hbr group and server exactly as the existing fetch helpers do, through getHbrGroupMoIdFromHmsVmMoId and getHbrServerUuid, outside the try block. A missing secondary VM, group id or server therefore surfaces as the same DrmInfoRetrievalException those helpers already throw. Inside the try it reads the group, takes getVms()[0] like the other paths, reads the VM's DrmDiskInfo, and then visits every disk reference once. It collects each disk's DrmDiskInfo into a map keyed by getDiskIdent().getId().

Storing happens only after the try block completes. If any stub call fails partway, the catch logs and throws a DrmInfoRetrievalException that names the VM, server UUID and group id. Nothing is written, so the cache never ends up holding a fresh VM entry next to half-refreshed disks. Because the catch always throws, the local holding the VM's DrmDiskInfo is definitely assigned after the try.

Writing has to match the getters. The VM getters call setVmDrmInfo with the space requirement and the datastores converted by getDsMoRefsFromUuids. The disk getters call setDiskDrmInfo with those two plus getMoveable(). That code is repeated twice for the VM and three times for disks. I pull it into two private helpers, storeVmDrmInfo and storeDiskDrmInfo, each returning the DrmInfoEntity. The five miss paths and the refresh then share one write path. The getters keep returning values from the stored entity rather than the raw hbr values, so the existing comment about setVmDrmInfo stays true. The comment about disk entries storing three values at once also stays accurate.

I considered building refresh on top of the existing per-disk fetch, looping over getReplicatedDiskIdsForHmsVm and calling getDiskDrmInfoFromHbr for each id. That keeps the quadratic stub creation I want to avoid. It also fails on the first disk that hbr does not know, because that method throws when its scan finds no match. I also considered calling removeDrmInfo and then the getters. That reproduces the workaround and leaves the cache partly empty if a fetch fails midway, whereas refresh leaves the old entries intact on failure.

Duplicate and null ids need deciding. getDiskDrmInfoFromHbr returns the first disk whose id matches, so the map keeps the first entry per id and ignores later ones. That way refresh stores the same DrmDiskInfo a cold single-disk lookup would. A disk whose ident id is null cannot be keyed meaningfully. The single lookup would fail with a wrapped exception when it calls equals on it, and removeDrmInfo already skips null ids. Refresh therefore skips such disks rather than failing the whole VM or storing under a null key.

Refresh keys disks by the replicated ident id, the same key the getters and removeDrmInfo use. It does not use the hbr disk UUID that the update methods pass. A refreshed disk is then immediately a cache hit for getDiskSpaceRequirements, getDiskDatastoresForSingleHostMove and isDiskMovable. It stores every disk of the hbr VM, not only the ones HMS has disk entities for. That matches the cold path, which also stores under whatever replicated id was asked for without checking the database.

For the VM in the example, refresh(vm-1) gives one setVmDrmInfo call and three setDiskDrmInfo calls. An info line reports the VM id and that three disks were refreshed. A following getVmDatastoresForSingleHostMove("vm-1") returns the stored list without contacting hbr. Now suppose the second disk's stub throws. Today each disk miss fails on its own, and the disks that succeeded were already stored one by one. With refresh, nothing is stored and the caller gets one DrmInfoRetrievalException.

Existing callers see no change. The getters keep their signatures, cache-first order, exception types and return values. The update and remove methods are untouched. The only new imports are HashMap and Map from the standard library. No stored format changes, because the same repository setters receive the same arguments as before.

A test should mock the repositories, the registry and the stubs. It should check that refresh overwrites entries the repositories already report as present, that each disk stub is created exactly once, and that a duplicate replicated id keeps the first disk's info. It should check that a disk with a null ident id is skipped, that an exception from any stub leads to no setter calls and a DrmInfoRetrievalException, and that the getters still store through setVmDrmInfo and setDiskDrmInfo with the converted datastore references.

@@ -31,8 +31,10 @@
 import com.vmware.vim.binding.vmodl.ManagedObject;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -94,10 +96,7 @@
          return vmSpaceRequirement;
       }
 
-      DrmDiskInfo vmDrmDiskInfo = getVmDrmInfoFromHbr(hmsVmMoId);
-      List<ManagedObjectReference> dsMoRefs = getDsMoRefsFromUuids(vmDrmDiskInfo.getDatastoresForSingleHostMove());
-      DrmInfoEntity vmDrmInfoEntity = hbrVmDrmInfoRepo.setVmDrmInfo(hmsVmMoId, vmDrmDiskInfo.getSpaceRequirement(),
-            dsMoRefs);
+      DrmInfoEntity vmDrmInfoEntity = storeVmDrmInfo(hmsVmMoId, getVmDrmInfoFromHbr(hmsVmMoId));
       // The value comes from the entity returned by setVmDrmInfo, so the caller sees what was
       // stored rather than the raw hbr value.
       return vmDrmInfoEntity.getSpaceRequirement();
@@ -111,10 +110,7 @@
          return vmDsForSingleHostMove;
       }
 
-      DrmDiskInfo vmDrmDiskInfo = getVmDrmInfoFromHbr(hmsVmMoId);
-      List<ManagedObjectReference> dsMoRefs = getDsMoRefsFromUuids(vmDrmDiskInfo.getDatastoresForSingleHostMove());
-      DrmInfoEntity vmDrmInfoEntity = hbrVmDrmInfoRepo.setVmDrmInfo(hmsVmMoId, vmDrmDiskInfo.getSpaceRequirement(),
-            dsMoRefs);
+      DrmInfoEntity vmDrmInfoEntity = storeVmDrmInfo(hmsVmMoId, getVmDrmInfoFromHbr(hmsVmMoId));
       return vmDrmInfoEntity.getDatastoresForSingleHostMove();
    }
 
@@ -151,12 +147,10 @@
          return diskSpaceRequirements;
       }
 
-      DrmDiskInfo diskDrmInfo = getDiskDrmInfoFromHbr(replicatedDiskId, hmsVmMoId);
-      List<ManagedObjectReference> dsMoRefs = getDsMoRefsFromUuids(diskDrmInfo.getDatastoresForSingleHostMove());
       // Disk entries store three values at once, including the movable flag, so isDiskMovable and
       // getDiskDatastoresForSingleHostMove hit the cache after this call.
-      DrmInfoEntity vmDrmInfoEntity = hbrDiskDrmInfoRepo.setDiskDrmInfo(replicatedDiskId,
-            diskDrmInfo.getSpaceRequirement(), dsMoRefs, diskDrmInfo.getMoveable());
+      DrmInfoEntity vmDrmInfoEntity = storeDiskDrmInfo(replicatedDiskId,
+            getDiskDrmInfoFromHbr(replicatedDiskId, hmsVmMoId));
       return vmDrmInfoEntity.getSpaceRequirement();
    }
 
@@ -168,10 +162,8 @@
          return diskDsForSingleHostMove;
       }
 
-      DrmDiskInfo diskDrmInfo = getDiskDrmInfoFromHbr(replicatedDiskId, hmsVmMoId);
-      List<ManagedObjectReference> dsMoRefs = getDsMoRefsFromUuids(diskDrmInfo.getDatastoresForSingleHostMove());
-      DrmInfoEntity vmDrmInfoEntity = hbrDiskDrmInfoRepo.setDiskDrmInfo(replicatedDiskId,
-            diskDrmInfo.getSpaceRequirement(), dsMoRefs, diskDrmInfo.getMoveable());
+      DrmInfoEntity vmDrmInfoEntity = storeDiskDrmInfo(replicatedDiskId,
+            getDiskDrmInfoFromHbr(replicatedDiskId, hmsVmMoId));
       return vmDrmInfoEntity.getDatastoresForSingleHostMove();
    }
 
@@ -182,10 +174,8 @@
          return diskMovable;
       }
 
-      DrmDiskInfo diskDrmInfo = getDiskDrmInfoFromHbr(replicatedDiskId, hmsVmMoId);
-      List<ManagedObjectReference> dsMoRefs = getDsMoRefsFromUuids(diskDrmInfo.getDatastoresForSingleHostMove());
-      DrmInfoEntity vmDrmInfoEntity = hbrDiskDrmInfoRepo.setDiskDrmInfo(replicatedDiskId,
-            diskDrmInfo.getSpaceRequirement(), dsMoRefs, diskDrmInfo.getMoveable());
+      DrmInfoEntity vmDrmInfoEntity = storeDiskDrmInfo(replicatedDiskId,
+            getDiskDrmInfoFromHbr(replicatedDiskId, hmsVmMoId));
       // Boolean.TRUE.equals turns a null movable flag into false instead of failing on unboxing.
       return Boolean.TRUE.equals(vmDrmInfoEntity.isMovable());
    }
@@ -256,6 +246,63 @@
       String hmsVmMoId = getHmsVmMoId(null, hmsGroupMoId);
       List<String> replicatedDiskIds = getReplicatedDiskIdsForHmsVm(hmsVmMoId);
       removeDrmInfo(hmsVmMoId, replicatedDiskIds);
+   }
+
+   /**
+    * Re-reads the DRM data of a vm and of all disks of its hbr vm from the hbr server and
+    * overwrites the cached values, whether or not they are cached already. The disks are read in
+    * a single pass, so each disk stub is created once instead of once per disk lookup. Nothing is
+    * stored unless the whole read succeeds.
+    * 
+    * @param hmsVmMoId
+    *           the vm id
+    */
+   public void refreshDrmInfo(String hmsVmMoId) {
+      String hbrGroupMoId = getHbrGroupMoIdFromHmsVmMoId(hmsVmMoId);
+      UUID hbrServerUuid = getHbrServerUuid(hmsVmMoId);
+
+      DrmDiskInfo vmDrmDiskInfo;
+      Map<String, DrmDiskInfo> diskDrmInfos = new HashMap<String, DrmDiskInfo>();
+
+      try {
+         ReplicationGroup hbrGroup = getHbrGroup(hbrGroupMoId, hbrServerUuid);
+         String hbrVmId = hbrGroup.getVms()[0].getValue();
+         VirtualMachine hbrVm = getHbrVm(hbrVmId, hbrServerUuid);
+         vmDrmDiskInfo = hbrVm.getDrmInfo();
+
+         for (ManagedObjectReference diskMoRef : hbrVm.getDisks()) {
+            Disk hbrDisk = getHbrDisk(diskMoRef.getValue(), hbrServerUuid);
+            String replicatedDiskId = hbrDisk.getDiskIdent().getId();
+
+            // The first disk per replicated id wins, as in the single disk lookup; null ids are
+            // skipped as in removeDrmInfo.
+            if (replicatedDiskId != null && !diskDrmInfos.containsKey(replicatedDiskId)) {
+               diskDrmInfos.put(replicatedDiskId, hbrDisk.getDrmInfo());
+            }
+         }
+      } catch (Exception e) {
+         this.log.error("Failed to refresh drm info from hbr ", e);
+         throw new DrmInfoRetrievalException("Could not refresh drm info for " + hmsVmMoId + " , hbrServerUuid: "
+               + hbrServerUuid + " , hbrGroupMoId: " + hbrGroupMoId, e);
+      }
+
+      storeVmDrmInfo(hmsVmMoId, vmDrmDiskInfo);
+      for (Map.Entry<String, DrmDiskInfo> diskDrmInfo : diskDrmInfos.entrySet()) {
+         storeDiskDrmInfo(diskDrmInfo.getKey(), diskDrmInfo.getValue());
+      }
+
+      this.log.info("Refreshed drm info for hms vm [" + hmsVmMoId + "] and " + diskDrmInfos.size() + " disks");
+   }
+
+   private DrmInfoEntity storeVmDrmInfo(String hmsVmMoId, DrmDiskInfo vmDrmDiskInfo) {
+      List<ManagedObjectReference> dsMoRefs = getDsMoRefsFromUuids(vmDrmDiskInfo.getDatastoresForSingleHostMove());
+      return hbrVmDrmInfoRepo.setVmDrmInfo(hmsVmMoId, vmDrmDiskInfo.getSpaceRequirement(), dsMoRefs);
+   }
+
+   private DrmInfoEntity storeDiskDrmInfo(String replicatedDiskId, DrmDiskInfo diskDrmInfo) {
+      List<ManagedObjectReference> dsMoRefs = getDsMoRefsFromUuids(diskDrmInfo.getDatastoresForSingleHostMove());
+      return hbrDiskDrmInfoRepo.setDiskDrmInfo(replicatedDiskId, diskDrmInfo.getSpaceRequirement(), dsMoRefs,
+            diskDrmInfo.getMoveable());
    }
 
    /**
